Starting the local database wipes the user's stored data when its recorded version is unknown or too old to upgrade, and the only trace is a log line. Code that starts the database should be able to learn beforehand that this will happen, so it can warn the user.

At startup the recorded version is read into dbVersion and tested in place. If it equals UNKNOWN_LOCAL_DB_VERSION or lies below LOCAL_DB_OLDEST_SUPPORTED_VERSION, an info line says the database cannot be upgraded and the deletion goes ahead. The rule exists only inside that condition, so a caller has no way to ask about it and first learns of the loss when the data is gone.

I want a public question that gives the answer without touching the disk: isDbDeletedOnStart, taking the configurator that the start would use. Passing it in matters because the caller asks before startLocalDb, when the stored configurator may not be set yet. Reporting the deletion afterwards would be simpler, but too late for a warning. Having the caller compare versions itself would duplicate the limit, which would drift once it is raised. So the version rule moves into one small helper, isUpgradable, used by both the deletion and the new question.

The helper is the exact negation of the present condition. With version 15 the present test is true and the folder is deleted; isUpgradable(15) is false, so the deletion still happens and the new method returns true if the folder exists. With 16 the present test is false and the database is kept; isUpgradable(16) is true and the new method returns false. Unknown, which is -1, stays on the deleting side.

A user with no database folder must get false even though the version is probably unknown then, otherwise every first start would raise a warning; hence the existence check comes first. A folder that exists but holds no recorded version yields true, since the start does delete it. Tests should pin 15, 16 and unknown with an existing folder, a missing folder, and that asking leaves the folder in place. The program's existing calls to start, stop and isDbStarted need no change.

@@ -68,10 +68,7 @@
 
             // db exists, check if db version allows upgrade
             int dbVersion = aLocalDbConfigurator.getVersion();
-            // UNKNOWN_LOCAL_DB_VERSION is -1, already below 16, so the first test only spells out
-            // the case of a version that was never set.
-            if (dbVersion == LocalDbConfigurator.UNKNOWN_LOCAL_DB_VERSION
-                    || dbVersion < LOCAL_DB_OLDEST_SUPPORTED_VERSION) {
+            if (!isUpgradable(dbVersion)) {
                 aLogger.info("Db version: " + dbVersion + ". Cannot upgrade. Deleting existing local database.");
                 // A failed delete is only logged; startup continues with whatever remains in the
                 // folder.
@@ -103,6 +100,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if starting the local database would delete the existing database folder, because the
+     * recorded version is unknown or too old to upgrade. Changes nothing on disk.
+     *
+     * @param aLocalDbConfigurator - the local db configurator that the start would use.
+     * @return true if the folder exists and would be deleted, else false.
+     */
+    public static boolean isDbDeletedOnStart(LocalDbConfigurator aLocalDbConfigurator) {
+        return new File(aLocalDbConfigurator.getDbPathForCurrentUser()).exists()
+                && !isUpgradable(aLocalDbConfigurator.getVersion());
+    }
+
+    private static boolean isUpgradable(int dbVersion) {
+        // UNKNOWN_LOCAL_DB_VERSION is -1, already below 16, so the first test only spells out
+        // the case of a version that was never set.
+        return dbVersion != LocalDbConfigurator.UNKNOWN_LOCAL_DB_VERSION
+                && dbVersion >= LOCAL_DB_OLDEST_SUPPORTED_VERSION;
     }
 
     /**
